The guide screen repeats the same code in several places. The "is this mode 3, then bump the activity preference" step is written out three times: in the home button, the start button and the back key. The forward and backward swipe branches in onTouch copy the whole animate, move-dot and home-button sequence, including visibility checks that can never be true. The swipe bound is also a bare 10 instead of following the number of pages. I want each of these written once, with every exit, every swipe and the stored counter behaving exactly as they do now.

Three handlers in this activity open with the same test, `MainApplication.getInstance().whatActivity() == 3`. Each one then increments the "activity" preference with the same long `Prefs.setPrefsInt(... Prefs.getPrefsInt(...) + 1 ...)` line. The home button does this and then goes to start. Otherwise it goes to MainSettingsActivity. The start button does it and then calls callMain, and its else branch calls callMain too. The back key does it and launches start without finishing. Otherwise it only finishes. If the rule for counting visits changes, three copies have to change together, and nothing in the code ties them to each other.

I want one private method that holds both the mode check and the increment and reports whether it counted. It returns true after incrementing in mode 3 and false with no side effect in any other mode. Each handler then needs only the one piece of its own logic, which is where to go next. I am choosing a boolean-returning method over a plain "increment if mode 3" method because the home button and the back key still branch on the same condition. A void helper would make them ask whatActivity() a second time, and that is the duplication I am removing.

The home button turns into a choice of target class followed by a single intent, finish and startActivity. In mode 3 that is start; otherwise it is MainSettingsActivity. The order of effects stays as it is: in mode 3 the preference is written first, then the intent is built, then finish, then startActivity, just as both old branches did. The start button becomes a call to the helper followed by callMain, and the old if/else that called callMain in both arms disappears. Its comment has to change, because there are no longer two branches. The back key keeps its if/else, since the two arms really do different things, but the condition becomes the helper call. The mode-3 arm starts start without finishing, and the else arm finishes without calling super.onBackPressed. I keep that deliberate behaviour and rewrite the comment so it names the helper.

For example, take mode 3 with the stored counter at 4. Pressing Back today writes 5 and launches start. With the helper it also writes 5 and launches start, and it does not finish. In any other mode, pressing the start button today skips the preference and calls callMain. With the helper, the check returns false without touching Prefs, and callMain runs.

onTouch is the second copy. After ACTION_UP it has a forward branch and a backward branch. Each sets two animations, shows the next or previous child, clears the current dot, moves page, lights the new dot, and then runs three visibility checks on imbut. The animation resources, the show call, the sign of the step and the pages tested in the visibility checks differ between them. I will pull the sequence into a method that takes the direction. onTouch keeps only the swipe tests and their bounds, so the rule that decides whether a swipe counts stays readable in one place.

Two of the six visibility checks are dead. In the forward branch page has just been incremented from a value of at least 0, so `page == 0` cannot hold. In the backward branch the guard `page-1 >= 0` and the forward bound keep page at most 9 before the decrement, so after it page is at most 8 and `page == 9` cannot hold. I am dropping both instead of carrying them into the new method. That leaves forward with "show at 6 if gone, hide at 7 if visible" and backward with "show at 8 or 0 if gone". I keep the getVisibility guards as they are. A layout could leave imbut INVISIBLE, and the old code only reacts to GONE on the way in and to VISIBLE on the way out, so a bare setVisibility would not be strictly the same.

I could fold the two directions' visibility rules into one symmetric rule. But they are not symmetric: forward shows at 6 and hides at 7, while backward shows at 8 and at 0 and never hides. Making them one rule would change what the user sees. So the method keeps a direction test around that part, and only the shared animate-and-move-dot core is truly merged.

The ordering comment about the dots matters and moves with the code. The old dot is cleared before page moves and the new one is lit after. I keep that order and use `page += forward ? 1 : -1`, so the index changes between the two setImageDrawable calls just as `page++` and `page--` did.

The forward bound `page+1 < 10` relies on ten layouts, which a comment spells out as "10 equals layouts.length". layouts is a local in onCreate, but imarray is built as `new ImageView[layouts.length]` and is a field. Using `imarray.length` ties the bound to the real page count with the same value of 10 today. It also stays right if a page is ever added to the array. The comment that explained the magic number is rewritten to describe the bounds instead.

For example, with page at 6 and imbut visible, a swipe whose ACTION_DOWN X is 300 and ACTION_UP X is 100 goes forward today. It shows the next child, clears dot 6, lights dot 7, and hides imbut because page is 7 and it was VISIBLE. Under the new code, onTouch sees 300 > 100 and 6+1 < 10 and asks for a forward turn. The method does the same animation and dot change and hits the same hide rule. With page at 1 and imbut gone, a swipe from 100 to 300 goes back to page 0. Both versions light dot 0 and make imbut visible.

The edge of equal X values is unchanged. Neither `fromPosition > toPosition` nor `fromPosition < toPosition` holds, so no turn happens, and onTouch still returns true for every event. The back swipe at page 0 and the forward swipe at page 9 still fall through both tests and do nothing.

callMain also has a redundant SDK branch that names the same class twice. It is tempting, but it has nothing to do with the handlers or the paging, so I am leaving it and the Build import alone. The two new private methods go at the end of the class after callMain. No name another class might use changes: onCreate, onTouch, onBackPressed and callMain keep their signatures.

A test should pin down the counting. In mode 3, each of the three exits should raise "activity" by exactly one and pick start or BudgetActivity as before. In other modes the preference should stay put. For paging, a test should walk forward from 0 to 9 and back to 0. At each step exactly one dot should be lit at index page, imbut should be visible on 6 and hidden on 7 through 9 going forward, and it should reappear on 8 and 0 going back. The swipe at each end should be a no-op.

@@ -64,17 +64,12 @@
 		    imbut = (ImageButton)findViewById(R.id.home);
 		    imbut.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
-					Intent in;
-					if(MainApplication.getInstance().whatActivity() == 3){
-						Prefs.setPrefsInt("activity", Prefs.getPrefsInt("activity", MainApplication.getInstance().getContext()) + 1, MainApplication.getInstance().getContext());
-						in = new Intent(MainApplication.getInstance().getContext(), kz.lorrobex.nine.start.class);	
-						finish();
-						startActivity(in);
-					} else {
-						in = new Intent(MainApplication.getInstance().getContext(), MainSettingsActivity.class);
-						finish();
-						startActivity(in);
-					}					
+					// In mode 3 the counter is bumped and start is the target; otherwise
+					// MainSettingsActivity.
+					Class<?> target = countActivityIfMode3() ? kz.lorrobex.nine.start.class : MainSettingsActivity.class;
+					Intent in = new Intent(MainApplication.getInstance().getContext(), target);
+					finish();
+					startActivity(in);
 				}
 			});
 		    
@@ -109,14 +104,10 @@
 			   	 
 			   	start.setOnClickListener(new Button.OnClickListener(){
 					public void onClick(View v) {
-						// Both branches call callMain; mode 3 only adds the preference increment
+						// callMain runs in every mode; in mode 3 the preference increment comes
 						// first.
-						if(MainApplication.getInstance().whatActivity() == 3) {
-							Prefs.setPrefsInt("activity", Prefs.getPrefsInt("activity", MainApplication.getInstance().getContext()) + 1, MainApplication.getInstance().getContext());
-						    callMain();
-						} else {
-							callMain();
-						}
+						countActivityIfMode3();
+						callMain();
 				}
 			});
 		   	 
@@ -194,40 +185,13 @@
 			
 			float toPosition = evt.getX();
 			
-			// A leftward swipe (lower X on release) goes forward. 10 equals layouts.length, so
-			// page 9 is the last step. Equal X values match neither branch.
-			if (fromPosition > toPosition && page+1 < 10) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_out));
-			flipper.showNext();
-			// Clear the old dot, move the index, then light the new one; the other order would
-			// leave the wrong dot lit.
-			imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.noncirc));
-			page++;
-			imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.acirc));
-			
-			// Going forward, the home button reappears at page 6 and is hidden on reaching 7.
-			// Moving 7→8→9 leaves it hidden.
-			if(page == 6 && imbut.getVisibility() == View.GONE) imbut.setVisibility(View.VISIBLE);
-			
-			if(page == 0 && imbut.getVisibility() == View.GONE) imbut.setVisibility(View.VISIBLE);
-			
-			if(page == 7 && imbut.getVisibility() == View.VISIBLE) imbut.setVisibility(View.GONE);
-			} else 
-			if(fromPosition < toPosition && page-1 >= 0) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.go_prev_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_prev_out));
-			flipper.showPrevious();
-			imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.noncirc));
-			page--;
-			imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.acirc));
-			
-			// Going back, arriving at page 8 or page 0 brings a hidden home button back.
-			if(page == 8 && imbut.getVisibility() == View.GONE) imbut.setVisibility(View.VISIBLE);
-			
-			if(page == 0 && imbut.getVisibility() == View.GONE) imbut.setVisibility(View.VISIBLE);
-			
-			if(page == 9 && imbut.getVisibility() == View.VISIBLE) imbut.setVisibility(View.GONE);
+			// A leftward swipe (lower X on release) goes forward and stops at the last dot, since
+			// imarray has one dot per page; a rightward swipe goes back and stops at page 0.
+			// Equal X values match neither branch.
+			if (fromPosition > toPosition && page+1 < imarray.length) {
+				turnPage(true);
+			} else if(fromPosition < toPosition && page-1 >= 0) {
+				turnPage(false);
 			}
 				break;
 		}
@@ -242,13 +206,10 @@
 	@Override
 	public void onBackPressed(){
 		
-		Intent in;
 		// In mode 3 the counter is incremented and start is launched without finishing. Otherwise
 		// the activity only finishes, without calling super.onBackPressed.
-		if(MainApplication.getInstance().whatActivity() == 3){
-			Prefs.setPrefsInt("activity", Prefs.getPrefsInt("activity", MainApplication.getInstance().getContext()) + 1, MainApplication.getInstance().getContext());
-			in = new Intent(MainApplication.getInstance().getContext(), kz.lorrobex.nine.start.class);	
-			startActivity(in);	
+		if(countActivityIfMode3()){
+			startActivity(new Intent(MainApplication.getInstance().getContext(), kz.lorrobex.nine.start.class));
 		} else { 
 			finish();
 		}
@@ -269,4 +230,45 @@
          startActivity(in);
          finish();	
    }
+	
+	/**
+	 * In mode 3 (whatActivity() returns 3) adds one to the "activity" preference and returns
+	 * true; in any other mode changes nothing and returns false.
+	 */
+	private boolean countActivityIfMode3(){
+		if(MainApplication.getInstance().whatActivity() != 3) return false;
+		Prefs.setPrefsInt("activity", Prefs.getPrefsInt("activity", MainApplication.getInstance().getContext()) + 1, MainApplication.getInstance().getContext());
+		return true;
+	}
+	
+	/**
+	 * Shows the next (forward) or previous page, moves the lit dot with it and applies the
+	 * home button rules for the page reached. The caller checks the bounds.
+	 */
+	private void turnPage(boolean forward){
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_next_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.go_prev_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.go_prev_out));
+			flipper.showPrevious();
+		}
+		// Clear the old dot, move the index, then light the new one; the other order would
+		// leave the wrong dot lit.
+		imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.noncirc));
+		page += forward ? 1 : -1;
+		imarray[page].setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.acirc));
+		
+		if(forward){
+			// Going forward, the home button reappears at page 6 and is hidden on reaching 7.
+			// Moving 7→8→9 leaves it hidden.
+			if(page == 6 && imbut.getVisibility() == View.GONE) imbut.setVisibility(View.VISIBLE);
+			if(page == 7 && imbut.getVisibility() == View.VISIBLE) imbut.setVisibility(View.GONE);
+		} else if((page == 8 || page == 0) && imbut.getVisibility() == View.GONE) {
+			// Going back, arriving at page 8 or page 0 brings a hidden home button back.
+			imbut.setVisibility(View.VISIBLE);
+		}
+	}
 }
